Filling the member page's text fields and level labels does avoidable work. A level that is missing, whether null, empty or the text "null", costs a thrown exception and a printed stack trace, and a text field is set again even when it already shows the same value. Make repeated binding cheap, with the same texts and numerals on screen as today.

Two small helpers do the work here. formatLevel hands every string to Integer.parseInt and relies on NumberFormatException to leave n at 0. For null, an empty string or the text "null", that means building an exception, filling its stack trace and printing it, only to reach the default branch. bindValue for a TextView always ends in setText, even when the view already holds that text, and setText can request a new layout. Both probably run while rule rows are bound during scrolling, which is where such costs add up; I still have to check that against the list adapter. I do know that bindValue fills the trade amount, trade count, order price and order count once member info arrives.

For levels, the useful values are single digits, so I read a one-character string with Character.digit in radix 10. It accepts the same digits as parseInt, and its -1 for anything else falls to the default branch just as 0 does. Null, empty and "null" skip parsing and leave n at 0. Longer strings keep the existing parse and catch, because "03" or "+3" gives 3 today and must go on doing so. A switch on the string itself would be shorter, but it would lose those forms. Remembering earlier results would add state for something this cheap to compute.

With "3", the present lines parse 3 and give "三"; the new lines get 3 from the single character and give the same. With null, the present lines throw, catch, print a trace and give "零"; the new lines give "零" with no exception at all. "abc" still goes through the catch and still prints its trace, which seems right for a value that is truly malformed. The one difference someone could notice is in the log: missing levels and single non-digit characters no longer leave a trace there.

In bindValue I first settle the text to show, with null, empty and "null" all becoming an empty string, and call setText only if the view's current characters differ. If a view shows "100" and "100" arrives, today it is set again; afterwards it is left alone. If "200" arrives, it is set as before. The comparison looks at characters only, so a view holding coloured text with identical characters would keep its colours, and a text watcher would not fire for an equal value. I accept that, since this helper deals in plain strings. A null view fails as it does now.

Tests should pin formatLevel for null, "", "null", "0", "3", "03", "+3", "6", "x" and "abc", comparing each numeral with today's result. For bindValue, they should check that a changed value reaches the view, that "null" clears a filled view, and that binding an equal value twice causes only one setText call.

@@ -276,10 +276,11 @@
 	public static void bindValue(TextView tv, String str) {
 		// The literal text "null" counts as empty too, e.g. when a JSON null was turned into a
 		// string.
-		if (TextUtils.isEmpty(str) || str.equals("null")) {
-			tv.setText("");
-		} else {
-			tv.setText(str);
+		String text = TextUtils.isEmpty(str) || str.equals("null") ? "" : str;
+		// setText can request a new layout, so a view that already shows these characters is left
+		// alone.
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
 		}
 	}
 
@@ -291,14 +292,21 @@
 	}
 
 	static String formatLevel(String i) {
-		// n stays 0 when parsing fails, including for null, so the default branch is taken. E.g.
-		// "3" gives "三", while "abc" or "6" gives "零".
+		// n stays 0 for a missing level (null, "" or the text "null") and when parsing fails, so
+		// the default branch is taken. E.g. "3" gives "三", while "abc" or "6" gives "零".
 		int n = 0;
-		try{
-			n = Integer.parseInt(i);
-		}catch (NumberFormatException ex)
-		{
-			ex.printStackTrace();
+		int length = i == null ? 0 : i.length();
+		if (length == 1) {
+			// The usual case needs no parse; a non-digit gives -1, which is the default branch too.
+			n = Character.digit(i.charAt(0), 10);
+		} else if (length > 1 && !i.equals("null")) {
+			// Longer forms such as "03" or "+3" still count as 3.
+			try{
+				n = Integer.parseInt(i);
+			}catch (NumberFormatException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 		String str = null;
 		switch (n) {
